A product entry holds its price, fee and nominal only as text, so each screen that wants to compare, filter or order products must parse them itself, and comparing the raw text puts 102000 ahead of 9500. Make these three amounts readable as exact numbers, with a clear "no number" result for missing, grouped or worded text. The product data should also offer its entries ordered by price or by nominal, the cheapest entry, and the entries up to a given price. The text values, and the received list and its order, must stay as they are.

ProductList keeps price, fee and nominal as String, and its getters hand that text back untouched. The class comment says it outright: every value except open_payment is a string, and those three must be parsed before arithmetic. The model knows which values are amounts but leaves the conversion to whoever reads them.

That goes wrong quietly, because strings compare without complaint. Take three entries priced "9500", "10500" and "102000". Compared as text, "102000" comes first, since its third character is lower than that of "10500", and "9500" comes last because 9 is greater than 1. The dearest product leads and the cheapest trails, with no exception to draw attention to it.

Data has the same gap one level up. Around getProductList and setProductList it offers the list as received and nothing else. Ordering products, finding the cheapest or keeping those within a balance all need the same parsing first, so the conversion belongs on the entry and the questions about the whole list belong on Data.

The simplest idea would be to turn the fields into numbers. I reject that: the existing getters return String, and callers rely on that type. It would also let one worded nominal break the reading of the whole response. So the strings stay, and each of the three gets a second accessor beside it that returns a BigDecimal.

I choose BigDecimal because these are money amounts. A double would bring rounding into comparisons that should be exact, and a long would refuse "10500.00", a harmless way to write a whole amount. With compareTo, "10500" and "10500.00" count as equal, which is what ordering needs; equals would tell them apart by scale, so I avoid it.

What counts as a number needs care. Passing the text straight to the BigDecimal constructor would read "10.500" as ten and a half, although in a price list it may well mean ten thousand five hundred. I cannot tell from the text alone which is meant, and guessing would be wrong by a factor of a thousand. So I accept digits with an optional minus and at most two decimals, after trimming. "10500", " 10500 " and "10500.00" are read; "10.500", "10,500", "1e5", an empty string and a phrase such as "Data 1GB" are not.

For unreadable text I return null and not zero. Zero is a real amount, and a product with a missing price would then look like the cheapest of all and pass every price limit. Throwing is no better, because a single odd entry would take down the whole listing. Null also matches how open_payment already says that a value is absent, and the comment on each accessor states it.

Ordering must not touch the stored list. BpjsPresenter takes productList.get(0).getProduct_id() as its product code, and KpBuyPulsaActivity picks a product by index. Sorting in place would change which product those positions mean. Each ordered view is therefore a new list holding the same entry objects, while productList and getProductList keep the received order.

Entries without a readable amount still belong in an ordered view, since a user may want to see them, so they go last. Because Collections.sort is stable, two such entries, or two with equal amounts, keep their received order. The comparison treats two missing amounts as equal and one missing amount as the greater, which keeps the ordering consistent whichever side the gap is on.

The cheapest entry and the price limit are stricter. Both concern price alone, so an entry with no readable price cannot be an answer. The cheapest lookup takes the head of the price order and gives null if even that one has no readable price, which means none has. The limit is inclusive: with 10500 and the three entries above, it gives "9500" and then "10500", and leaves out "102000". The limit itself has to be a real value, and the comment says so.

Data can also hold no list at all, because its constructor stores whatever it is given. The ordered views then come back empty, and the cheapest lookup gives null. A null element inside the list is left out of the views, since it has no amount to compare and nothing to display. The plain getter still returns exactly what it holds, null included.

I deliberately do not add a sum of price and fee. Nothing in this class settles whether the fee comes on top of the price or is already contained in it, and a method that adds them would claim an answer. With both readable as numbers, a caller that knows the rule can add them safely. The comparators are anonymous classes and not lambdas, so the model asks for no newer language level than it probably has.

The JSON mapping is unaffected. Gson works from fields, not getters, and the only new field is a static pattern, which Gson leaves out by default. No instance field changes its name, type or annotation, so an entry is read and written as before. The class comment does need rewording, because it tells readers that they have to parse the amounts themselves.

A test should pin the accepted and refused texts, above all "10.500" giving null and "10500.00" comparing equal to 10500. For the list, it should take the prices "102000", null, "9500" and "10500" and expect "9500", "10500", "102000" and then the entry without a price, with getProductList still in its first order afterwards. Further cases are a limit equal to a price, a list in which no price is readable, and a Data built with null.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PpobMobileModel {
 
@@ -83,15 +88,103 @@
             return productList;
         }
 
+        /**
+         * A new list of the entries, lowest price first. Entries without a readable price come
+         * last, equal prices keep the received order, and productList itself is not reordered.
+         */
+        public List<ProductList> getProductListByPrice() {
+            return sortedCopy(new Comparator<ProductList>() {
+                @Override
+                public int compare(ProductList left, ProductList right) {
+                    return compareAmounts(left.getPriceAmount(), right.getPriceAmount());
+                }
+            });
+        }
+
+        /**
+         * Same as getProductListByPrice, but ordered by nominal.
+         */
+        public List<ProductList> getProductListByNominal() {
+            return sortedCopy(new Comparator<ProductList>() {
+                @Override
+                public int compare(ProductList left, ProductList right) {
+                    return compareAmounts(left.getNominalAmount(), right.getNominalAmount());
+                }
+            });
+        }
+
+        /**
+         * The entries that cost maxPrice or less, lowest price first. Entries without a readable
+         * price are left out. maxPrice must not be null.
+         */
+        public List<ProductList> getProductListUpTo(BigDecimal maxPrice) {
+            List<ProductList> withinPrice = new ArrayList<>();
+            for (ProductList product : getProductListByPrice()) {
+                BigDecimal price = product.getPriceAmount();
+                if (price != null && price.compareTo(maxPrice) <= 0) {
+                    withinPrice.add(product);
+                }
+            }
+            return withinPrice;
+        }
+
+        /**
+         * The entry with the lowest price, or null when no entry has a readable price.
+         */
+        public ProductList getCheapestProduct() {
+            List<ProductList> byPrice = getProductListByPrice();
+            if (byPrice.isEmpty() || byPrice.get(0).getPriceAmount() == null) {
+                return null;
+            }
+            return byPrice.get(0);
+        }
+
         public void setProductList(List<ProductList> productList) {
             this.productList = productList;
         }
 
         /**
-         * One product entry. Every value except open_payment is a string, so price, fee and
-         * nominal must be parsed before arithmetic.
+         * Copies the entries before sorting, because callers pick products from productList by
+         * position. Null entries are skipped, and a missing list gives an empty copy.
+         */
+        private List<ProductList> sortedCopy(Comparator<ProductList> order) {
+            List<ProductList> copy = new ArrayList<>();
+            if (productList != null) {
+                for (ProductList product : productList) {
+                    if (product != null) {
+                        copy.add(product);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Orders amounts from low to high, with a missing amount after every real one.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * One product entry. Every value except open_payment is kept as the string received. For
+         * arithmetic, read price, fee and nominal through getPriceAmount, getFeeAmount and
+         * getNominalAmount.
          */
         public static class ProductList {
+
+            /**
+             * Digits with at most two decimals. Three digits after a dot, as in "10.500", may be
+             * a thousands group, so such text is refused and not read as ten and a half.
+             */
+            private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
 
             @Expose
             @SerializedName("product_id")
@@ -166,6 +259,13 @@
                 return fee;
             }
 
+            /**
+             * The fee as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
+
             public String getField_denom() {
                 return field_denom;
             }
@@ -190,6 +290,13 @@
                 return nominal;
             }
 
+            /**
+             * The nominal as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getNominalAmount() {
+                return parseAmount(nominal);
+            }
+
             public Boolean getOpenPayment() {
                 return open_payment;
             }
@@ -202,6 +309,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
@@ -257,6 +371,18 @@
             public void setType_ppob(String type_ppob) {
                 this.type_ppob = type_ppob;
             }
+
+            /**
+             * Gives null, never zero, for text that is no amount, so that a product with a missing
+             * price cannot pass for a free one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
         }
     }
 }
